On the login root screen, nothing stops a second login from starting while one is still running. Two quick taps on Google request two tokens, and each can reach the backend and navigate by itself. Calling logout midway has no effect on a running login either, so the user can still land on the success result afterwards.

Only one provider login should be in progress at a time. Further login choices should be ignored until it ends, whether by success, error or cancel. Logout should drop a running login, its loader and any late provider answer. A Facebook answer that reaches a freshly created screen must still work.

The view model starts provider logins but never remembers that it did. loginGoogle opens a new coroutine on viewModelScope on every call, and performOAuthLogin opens another one for the backend exchange. Nothing links those coroutines to each other or to the click that caused them. The login function goes straight to its when over the method, so a second choice is treated exactly like the first.

Take two quick Google clicks. Under the present lines, login(GOOGLE) runs twice, googleLoginUseCase.execute is collected twice, and if both yield a token, performOAuthLogin runs twice. That means two backend logins and two navigations, possibly one success and one failure in either order. With the new lines the first call records an attempt and the second returns at the top of login, leaving one token request, one exchange and one navigation.

Logout is the other half of the same gap. Today it only copies the state with status NotLoggedIn. If a Google token is already with the backend at that moment, the collector carries on, and a Success still navigates to the success result even though the user has just asked to be logged out. There is no handle to cancel, because the job returned by launch is thrown away.

So the missing piece is a record of the login in progress. I want a small private object that holds the provider, whether we are still waiting for its token or already exchanging it, and the job doing the current work. The screen state type would be the obvious place for a public flag, but it belongs to another file and the screen has no need to know. A private field keeps the change inside this view model and leaves the signatures of setup, login and logout as they are.

Between letting the first choice win and letting the latest one win, I take the first. Replacing a running login would mean cancelling an exchange the backend may already have accepted, and once the Facebook flow is open, this class has no means of closing it. Ignoring the extra choice is predictable and matches what a double tap means. The rule covers every option in login, including the MEGA screen, because navigating elsewhere while a provider result is still due leads to the same surprise navigation later.

The Google path has two coroutines in sequence, and the handover needs care. If the attempt were released whenever the Google coroutine finished, it would open up again just as the exchange begins. I therefore let the attempt belong to its latest job: when a job completes, the attempt is released only if that job is still the one recorded. Once performOAuthLogin records its own job, the end of the Google one changes nothing.

There is a trap in recording the job. viewModelScope can run a coroutine body right away when launch is called on the main thread, so a token that arrives without suspending could start the exchange before the Google job has been stored, and the late assignment would then overwrite the exchange job. Creating the coroutine lazily, storing it and only then starting it removes that ordering problem. Hooking the release to completion also covers exceptions and cancellation without wrapping either body in a try block.

On a backend error I release the attempt explicitly before performFail navigates, on top of the release at completion. A user who returns from the error screen has to be able to try again, and that should not depend on how promptly the use case's flow closes after its last emission. Releasing twice is harmless, because the helper clears the field only when it still holds that same attempt.

Facebook is different because its answer comes through the callback registered in setup, so no job exists while it is in charge. The attempt simply stays recorded with no job until onCancel, onError or onSuccess arrives. If starting the flow throws, for instance because setup has not run and activity is unassigned, the attempt is released and the exception rethrown, so the caller still gets the exception it gets today. This does rely on Facebook always reporting one of the three outcomes, which is what its callback interface is for.

A Facebook answer can also arrive when this view model has no attempt at all. LoginActivity obtains the view model through its factory and calls setup with its own callback manager, so if the process dies behind the Facebook page, a new view model probably receives the result. That works today, since onSuccess simply calls performOAuthLogin, and refusing answers without an attempt would break it. So an answer that finds nothing in progress opens an attempt of its own, while one that finds another provider at work, or an exchange already under way, is dropped.

That tolerance creates one conflict with logout. If the user logs out while Facebook is still open, the attempt is gone, and the late answer would look exactly like one arriving after a restart. I keep a single flag for this case: logout sets it only when a Facebook attempt is still waiting for its token, the next Facebook answer consumes it, and a new Facebook login clears it. In onError, the existing logOut of a leftover access token still happens before the answer is judged, because that cleanup is useful either way.

Logout itself clears the attempt first, then cancels its job. If the exchange was under way, the loader may be showing, and the cancelled collector will never reach the branch that hides it, so logout has to hide it. I do that from a coroutine on viewModelScope, the same kind of context in which the class already calls hideLoading. Cancelling stops this side only. If the backend has already processed the token, it keeps whatever it recorded, and whether the use case stores anything before emitting Success still has to be checked.

The takeover flag needs no special handling. It is still read from state.status inside the exchange coroutine, and since logout now cancels a running exchange, an attempt begun in takeover cannot quietly turn into an ordinary login halfway through. The errors also stay as they are: a Facebook cancel with nothing else going on still reports code 3002 with "-8". All the bookkeeping assumes the main thread, where viewModelScope runs by default and where the Facebook callbacks should arrive.

Tests should pin down the order of events rather than the private fields. Two Google logins with a suspended token source should execute the use case once, and after an error a further login should execute it again. Logout during an exchange should leave no success navigation and a hidden loader. A Facebook success on a fresh view model should reach the backend once, while the same success after a logout that interrupted Facebook should not reach it at all. A token source that answers immediately is worth its own case, since that is where the handover between jobs could go wrong.

@@ -5,7 +5,9 @@
  * manager. setup also registers the Facebook callback, whose outcomes feed the same success and
  * failure routes. Both OAuth providers converge on performOAuthLogin, which exchanges a token for
  * a backend login and then navigates either to a Unity success result or to an error result
- * screen. Screen state lives in a Compose MutableState and is exposed read-only through state.
+ * screen. At most one provider login is in progress: login ignores every option until it ends,
+ * and logout abandons it. Screen state lives in a Compose MutableState and is exposed read-only
+ * through state.
  */
 package com.pribenia.sdk.presentation.login.root
 
@@ -40,6 +42,9 @@
 import com.pribenia.sdk.presentation.util.polices.PoliceType
 import com.pribenia.sdk.presentation.util.result.ViewResult
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -69,6 +74,33 @@
      */
     private var isSetup = false
 
+    /**
+     * The two halves of a provider login: first the provider is asked for a token, then the
+     * backend is asked to accept it.
+     */
+    private enum class LoginStage { AwaitingToken, ExchangingToken }
+
+    /**
+     * One provider login, from the click to its outcome. The job is the coroutine doing the current
+     * work; it stays null while Facebook is in charge, because that outcome arrives by callback.
+     */
+    private class LoginAttempt(val method: OAuthType) {
+        var stage = LoginStage.AwaitingToken
+        var job: Job? = null
+    }
+
+    /**
+     * The attempt in progress, or null when a login option may be picked. Used only from the main
+     * thread.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * True after a logout that interrupted an open Facebook login, whose late outcome must be
+     * dropped.
+     */
+    private var isFacebookOutcomeStale = false
+
     // use cases
     private val loginWithFacebookUseCase: LoginFacebookUseCase by lazy { LoginFacebookUseCase() }
     private val googleLoginUseCase: LoginGoogleUseCase by lazy { LoginGoogleUseCase() }
@@ -89,6 +121,71 @@
 
     val state: LoginRootViewState
         get() = stateHolder.value
+
+    // login attempt
+    private fun beginAttempt(method: OAuthType): LoginAttempt {
+        val attempt = LoginAttempt(method)
+        loginAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Allows the next login. Does nothing when the attempt has already ended, so it is safe to call
+     * more than once and never releases a newer attempt.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (loginAttempt === attempt) loginAttempt = null
+    }
+
+    /**
+     * Runs block as the current work of the attempt. The attempt ends with this coroutine, however
+     * it completes, unless a later step has taken over by then.
+     */
+    private fun launchStep(attempt: LoginAttempt, block: suspend CoroutineScope.() -> Unit) {
+        // Started only after the job is stored: the body may run at once and launch the next step,
+        // whose job must not be overwritten by this one.
+        val step = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        attempt.job = step
+        step.invokeOnCompletion {
+            if (attempt.job === step) finishAttempt(attempt)
+        }
+        step.start()
+    }
+
+    /**
+     * Returns the attempt a Facebook outcome belongs to, or null when the outcome must be dropped.
+     * An outcome that finds nothing in progress opens its own attempt, because the login may have
+     * been started by a view model that no longer exists.
+     */
+    private fun claimFacebookOutcome(): LoginAttempt? {
+        if (isFacebookOutcomeStale) {
+            isFacebookOutcomeStale = false
+            return null
+        }
+        val current = loginAttempt ?: return beginAttempt(OAuthType.FACEBOOK)
+        return current.takeIf {
+            it.method == OAuthType.FACEBOOK && it.stage == LoginStage.AwaitingToken
+        }
+    }
+
+    /**
+     * Drops the attempt in progress, if any, so that its outcome no longer navigates anywhere.
+     */
+    private fun abandonAttempt() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        attempt.job?.cancel()
+        when (attempt.stage) {
+            LoginStage.AwaitingToken -> {
+                // The Facebook flow cannot be cancelled from here, only its answer ignored.
+                if (attempt.method == OAuthType.FACEBOOK) isFacebookOutcomeStale = true
+            }
+            LoginStage.ExchangingToken -> {
+                // The cancelled collector no longer gets to hide the loader itself.
+                viewModelScope.launch { hideLoading() }
+            }
+        }
+    }
 
     // actions
     private val _actions = MutableSharedFlow<LoginRootViewAction>()
@@ -165,6 +262,8 @@
                     // no token reaches the backend.
                     override fun onCancel() {
                         Logger.i("Facebook login cancel")
+                        val attempt = claimFacebookOutcome() ?: return
+                        finishAttempt(attempt)
                         performFail(
                             MegaException(
                                 3002,
@@ -182,6 +281,8 @@
                                 LoginManager.getInstance().logOut()
                             }
                         }
+                        val attempt = claimFacebookOutcome() ?: return
+                        finishAttempt(attempt)
                         performFail(
                             MegaException(
                                 3002,
@@ -194,7 +295,8 @@
                         Logger.i("Facebook login success")
                         // The Facebook access token enters the same backend flow that Google
                         // tokens use.
-                        performOAuthLogin(result.accessToken.token, OAuthType.FACEBOOK)
+                        val attempt = claimFacebookOutcome() ?: return
+                        performOAuthLogin(result.accessToken.token, attempt)
                     }
                 }
             )
@@ -204,9 +306,12 @@
     }
 
     /**
-     * TAKEOVER is accepted but does nothing here.
+     * Ignored, whatever the method, while a provider login is still in progress. TAKEOVER is
+     * accepted but does nothing here.
      */
     fun login(method: OAuthType) {
+        // The first choice wins; it has to succeed, fail or be abandoned before another one counts.
+        if (loginAttempt != null) return
         when (method) {
             OAuthType.MEGA -> {
                 gotoMegaLogin()
@@ -244,20 +349,20 @@
     }
 
     private fun loginGoogle() {
-        viewModelScope.launch {
+        val attempt = beginAttempt(OAuthType.GOOGLE)
+        launchStep(attempt) {
             // When login with google call login
             val result = googleLoginUseCase.execute(credentialManager, activity).last()
             when (result) {
                 is Result.Error -> {
                     performFail(result.exception)
-                    return@launch
                 }
 
                 else -> {
                     // The data of the final result is the Google token, which goes to the backend
-                    // tagged GOOGLE.
+                    // tagged GOOGLE, the method of this attempt.
                     val token = (result as Result.Success<String>).data
-                    performOAuthLogin(token, OAuthType.GOOGLE)
+                    performOAuthLogin(token, attempt)
                 }
             }
         }
@@ -265,18 +370,22 @@
 
     /**
      * Collects every emission: Loading shows the loader, while Error and Success hide it before
-     * navigating; the takeover flag is read from state when this coroutine runs.
-     */
-    private fun performOAuthLogin(token: String, oAuthType: OAuthType) {
-        viewModelScope.launch {
+     * navigating; the takeover flag is read from state when this coroutine runs. The exchange takes
+     * over the attempt, which stays in progress until the backend has answered.
+     */
+    private fun performOAuthLogin(token: String, attempt: LoginAttempt) {
+        attempt.stage = LoginStage.ExchangingToken
+        launchStep(attempt) {
             oAuthLoginAndBindGameIdUseCase.execute(
                 accessTokenOrIdToken = token,
-                oAuthType = oAuthType,
+                oAuthType = attempt.method,
                 isTakeover = state.status == LoginStatus.Takeover
             ).collect { result ->
                 when (result) {
                     is Result.Error -> {
                         hideLoading()
+                        // Released before navigating, so a retry never waits for the flow to close.
+                        finishAttempt(attempt)
                         performFail(result.exception)
                     }
 
@@ -308,10 +417,18 @@
 
     /**
      * Only starts the Facebook flow; the outcome arrives later through the callback registered in
-     * setup.
+     * setup, and the attempt stays in progress until then.
      */
     private fun loginFB() {
-        loginWithFacebookUseCase.execute(activity)
+        val attempt = beginAttempt(OAuthType.FACEBOOK)
+        isFacebookOutcomeStale = false
+        try {
+            loginWithFacebookUseCase.execute(activity)
+        } catch (exception: Exception) {
+            // The flow never opened, so no callback will come to end the attempt.
+            finishAttempt(attempt)
+            throw exception
+        }
     }
 
     private fun gotoMegaLogin() {
@@ -322,7 +439,11 @@
         else navigationManager().navigate(LoginNavigationDirections.mega)
     }
 
+    /**
+     * Also abandons a provider login in progress, so it cannot log the user in afterwards.
+     */
     fun logout() {
+        abandonAttempt()
         // Keeps the checkbox value; after this, a view model that was in takeover no longer takes
         // the takeover branches.
         setState(state.copy(status = LoginStatus.NotLoggedIn))
